The stop command can stop a library, but it does not offer the type to users. Tab completion suggests only appspace, appnode and application, and neither the command description nor the argument help mentions libraries. When stopping a library fails, the exception escapes the command instead of coming back as an ordinary failure result.

Please make library a fully supported entity type here. It should appear in completion, after the existing suggestions, and in the command and argument help. A failed library stop should return a result with code 1 that names the library, its version and the cause. Successful stops should behave as they do today.

The support for libraries in this command is half finished. The class comment says it stops an appspace, appnode, application or library, and there is a working call to stopapp with the category "shared". Everything a user meets before that call says otherwise: the @Command description ends at application, the bracketed lists on the entity, name and version arguments leave library out, and getCompleterValues returns three types. Its own comment admits that doExecuteInternal also accepts "library". Someone working from the shell has no way to discover the type.

The second half of the gap is what happens on failure. The library call to stopapp stands without a try/catch, and the comment above it says that an exception propagates out of doExecute. The missing-version check just above it returns a Result with code 1 and a readable sentence, so one kind of library failure is reported properly and another is not. Advertising the type through completion while leaving that in place would lead more people into the rough path, so I treat the two as one piece of work.

For discovery, I add "library" as the fourth completion value and leave the first three in their present order. Today a user who types "lib" and asks for completion has nothing to match among "appspace", "appnode" and "application"; with the new list, "library" is there to match. The entity and name descriptions become [appspace | appnode | application | library], and the version description becomes [application | library], because the library path requires a version. The completer comment has to change too, since its remark about offering three types only would be false.

For failures, I wrap only the stopapp call and use two catches. BW6EntityException carries its own entity type and error text, so it goes through BW6_ADMIN_ENTITY_STOP_FAILED with that type, the library's name and version, and getErrMsg(). Anything else goes through BW6_ADMIN_APP_STOP_FAILED with name, version and the exception message. The order matters: the specific catch has to come first, or its extra detail would be lost and the compiler would reject the unreachable one.

Take "stop library common 1.2" with stopapp throwing a plain exception whose message is "archive in use". Under the present lines that exception leaves the command and no Result is produced. Under the new lines the user gets a Result with code 1, formatted from "common", "1.2" and "archive in use". If the same call throws BW6EntityException, the label passed to the message is "common 1.2 ", trailing space included, which I believe matches how applications are labelled in this command. If nothing is thrown, the code 0 result with BW6_ADMIN_APP_STOPPED_SUCCESSFULLY is still returned.

I considered folding the library path into the application one and choosing between categories with a variable. The calls are nearly identical, but the missing-argument messages speak of a Library, and merging would disturb more code than this need justifies. I also considered a separate failure message for libraries. The success path already reuses the application message, so reusing its failure counterpart keeps the pair consistent. The wording of that message lives in the bundle and probably says "application"; that still has to be checked, and a dedicated library wording could follow if it reads badly.

One behaviour does change for anyone invoking the command programmatically: a failed library stop now comes back as a Result with code 1 instead of an exception. That is the point of the request, but code that catches the exception would need to look at the code instead. ApplicationLifecycleCommand.getInstance stays outside the try, so a failure to obtain the lifecycle command still propagates. I keep it that way because no stop has been attempted at that stage, and a "stop failed" message would mislead.

Tests should pin the completion list as exactly four values in order, with "library" last. With a stubbed lifecycle command, they should cover a library stop that succeeds, one that throws BW6EntityException and one that throws another exception, checking code 0 for the first and code 1 for the others, with name, version and cause in the text. It is also worth asserting that the category passed is still "shared".

@@ -32,7 +32,7 @@
  * This class provides shell commands to stop an appspace, appnode, application or library.
  * 
  */
-@Command(name = "stop", scope = "*", description = "Stop an entity, e.g appspace, appnode, application")
+@Command(name = "stop", scope = "*", description = "Stop an entity, e.g appspace, appnode, application, library")
 public class StopEntityCommand extends AbstractAdminCommand
 {
 	public StopEntityCommand()
@@ -66,7 +66,7 @@
 	 * otherwise it ends in the unknown-entity result.
 	 */
 	@Argument(index = 0,   name = "entity", description 
-	= "Type of entity [appspace | appnode | application]", required = false, multiValued = false)
+	= "Type of entity [appspace | appnode | application | library]", required = false, multiValued = false)
 	private String entity;
 
 	/**
@@ -74,7 +74,7 @@
 	 * application and library it is mandatory.
 	 */
 	@Argument(index = 1,   name = "name", description 
-	= "Name of entity [appspace | appnode | application]", required = false, multiValued = false)
+	= "Name of entity [appspace | appnode | application | library]", required = false, multiValued = false)
 	private String name;
 	
 	/**
@@ -82,17 +82,17 @@
 	 * than defaulting it.
 	 */
 	@Argument(index = 2,   name = "version", description 
-	= "Version of entity [application]", required = false, multiValued = false)
+	= "Version of entity [application | library]", required = false, multiValued = false)
 	private String version;
 	
 	/**
-	 * Tab completion offers these three types only, although doExecuteInternal also accepts
-	 * "library".
+	 * Tab completion offers every entity type that doExecuteInternal accepts. Keep this list in
+	 * step with the branches there and with the argument descriptions above.
 	 */
 	@CompleterValues(index = 0)
 	public List<String> getCompleterValues()
 	{
-		return Arrays.asList("appspace", "appnode", "application");
+		return Arrays.asList("appspace", "appnode", "application", "library");
 	}
 	@Override
 	protected Object doExecute()  throws Exception
@@ -296,9 +296,24 @@
 				 return new Result(1, "Library version is not set. Provide the Library version as an argument after the Library name.");
 			}
 			ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(dataStoreProps);
-			// This call has no try/catch: an exception propagates out of doExecute after the
-			// finally block clears the fields, and success reuses the application success message.
-			appLifeCycle.stopapp(DataStoreUtil.getCLIMemberName(),false, domainName, appSpaceName, appNodeName,"shared",name,version,principal);
+			String err;
+			// Libraries share the application messages, both for success and for failures that
+			// carry no entity type of their own.
+			try
+			{
+				appLifeCycle.stopapp(DataStoreUtil.getCLIMemberName(),false, domainName, appSpaceName, appNodeName,"shared",name,version,principal);
+			}
+			catch(BW6EntityException bsee)
+			{
+				err = bsee.getErrMsg();
+				// The entity label is "<name> <version> ", with a trailing space.
+				return new Result(1,BWAdminMessageBundle.BW6_ADMIN_ENTITY_STOP_FAILED.format(bsee.getBWentityType(), 
+						name+" "+version+" ", err));
+			}
+			catch (Exception ex)
+			{
+				return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_STOP_FAILED.format(name, version, ex.getMessage()));
+			}
 	
 			return new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_STOPPED_SUCCESSFULLY.format(name, version));
 		}
